On the new habit page, tapping the reminder switch while notifications are blocked only opens a dialog. After the user allows notifications and comes back, the switch is still off and has to be tapped again. This is easy to miss, and the habit is then saved without its reminder.

The switch should come on by itself when the user returns with notifications allowed, even if the page was recreated in between. A reminder that is on should go off if notifications have been blocked by then. A save should use the switch state from the moment save was tapped.

The switch handler, onReminderSwitch, guards the way to "on" with two checks. If POST_NOTIFICATIONS is missing on Android 13 or later, it shows the dialog from permissionDialogConfig and returns. If the app's notifications are turned off, it shows the dialog from notificationSettingsDialogConfig and returns. In both cases nothing records that the user wanted the reminder, and the comment in the first branch says so: after granting the permission, the user has to tap again.

That second tap is easy to forget, because the user has already tapped the switch and agreed to notifications. The consequence appears only at save time. The habit copy takes reminderEnabled from reminderOn and sets reminderTime to null when reminderOn is false, and scheduleReminder is skipped. No message points out that the reminder is off, so the first sign is a reminder that never arrives.

Take an Android 13 device without the permission and a time wheel at hour 7, minute 5. Today the user taps the switch, grants the permission, returns and taps save. reminderOn is still false, so the saved copy has reminderEnabled = false and reminderTime = null, although time holds "07:05". With the new behaviour, the tap is remembered, the return turns the switch on, and the same save stores reminderEnabled = true with reminderTime = "07:05" and then schedules the reminder.

I need one more piece of state, which I call reminderRequested. The handler sets it as soon as a tap asks for "on", before either check. If both checks pass, the code falls through to the toggle and the request is cleared straight away. If a dialog is shown instead, the request stays open. A single assignment ahead of the checks covers both early returns, so neither dialog branch needs its own bookkeeping.

The place to answer the request is onResume. The system permission prompt and the system settings both run in their own activities, so the page is paused and then resumed whichever route the user takes. The alternative is a callback from each dialog, but that would spread the logic over two dialog configurations and still need a resume hook for the settings route. NotificationSettingsBindAction.kt receives a HabitEditFragment, and that contract does not change, since the class and its viewModel property stay as they are.

In onResume, areNotificationsEnabled is the only check needed. On Android 13 and later it is false until the runtime permission is granted, and on older versions it reflects the user's own setting. The handler still needs the separate permission check, because that check decides which dialog to show. On return there is no dialog to choose, only the question of whether a notification can be posted.

Any resume also closes the request, whether or not notifications are allowed. If the user declines and comes back, the switch stays off and no dialog reappears, which avoids a loop of prompts. The cost is a small gap: if the user locks the screen while the dialog is open and unlocks it again, the request is dropped, and granting afterwards needs a second tap, as it does today. I prefer that to an old refusal turning into a reminder much later.

A trip to the settings can be long enough for the system to recreate the page, and then a plain field would be lost together with the request. I therefore save both reminderOn and reminderRequested in onSaveInstanceState and read them back in onActivityCreated. The current field value serves as the default, so a bundle without these keys changes nothing. The restore only assigns the fields; onResume follows and updates the switch, so there is no need to set isSelected in two places.

Restoring reminderOn brings a new obligation. A restored value can be true although the user has blocked notifications in the meantime, and that would break the rule that the reminder is not on while nothing can be posted. For this reason onResume applies the same check to a reminder that is already on and turns it off when notifications are blocked. The expression is simply (reminderOn || reminderRequested) combined with the system's answer. For example, reminderOn = true with notifications blocked gives false, whereas today the field would stay true until the next tap.

Since the switch can now change from a tap and from a resume, I want one function that writes the state. setReminder assigns reminderOn, clears reminderRequested and updates isSelected, so the field and the view cannot drift apart. The handler then ends in setReminder(!reminderOn), which still turns an active reminder off without consulting any permission.

The save path needs one adjustment as well. The coroutine reads reminderOn three times after createHabit, which probably suspends while it writes. If the user leaves and returns during that time, onResume could flip the value, and in the worst case the copy would be stored with one state while the scheduling decision used another. I take the value into a local, remind, before the launch and use it for reminderEnabled, reminderTime and the scheduling check. The name, weekdays and time are already fixed at that moment, so the reminder state now follows the same rule.

A test should cover the return with notifications allowed after a blocked tap, where the switch must be selected, and the return with notifications still blocked, where it must be off and a later resume must not turn it on. It should also recreate the fragment with an open request and with an active reminder, and resume with an active reminder after notifications have been blocked. Finally, it should change the switch after save has been tapped and check that the stored habit and the scheduling both follow the earlier state. The comment at the top of the file has to describe the new rule too, because it says that reminderOn changes only through onReminderSwitch.

@@ -2,8 +2,10 @@
  * Collects a new habit's fields, checks them, then saves in two steps inside lifecycleScope.
  * createHabit runs first; the id then found in createdHabitId is used to read the habit back, add
  * the reminder settings and weekdays, save it again, and schedule the reminder if it is on.
- * reminderOn belongs to the fragment and changes only through onReminderSwitch, which will not
- * turn it on while notifications cannot be posted.
+ * reminderOn belongs to the fragment and, apart from the restore in onActivityCreated, changes only
+ * through setReminder. It is not turned on while notifications cannot be posted: the tap is then
+ * kept in reminderRequested, and onResume turns the reminder on if the user comes back with
+ * notifications allowed.
  */
 package com.pelletec.wifikeyquickconnection.module.habit
 
@@ -30,12 +32,44 @@
 
     private var reminderOn = false
 
+    /**
+     * The switch was tapped while notifications were blocked, and the user has not come back yet.
+     */
+    private var reminderRequested = false
+
+    private companion object {
+        const val KEY_REMINDER_ON = "reminder_on"
+        const val KEY_REMINDER_REQUESTED = "reminder_requested"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.onClickListener = this
         binding.lifecycleOwner = viewLifecycleOwner
         binding.reminderSwitch.setOnClickListener { onReminderSwitch() }
         binding.saveBtn.setOnClickListener { save() }
+        // Only the fields are restored here; onResume follows and updates the switch.
+        savedInstanceState?.let {
+            reminderOn = it.getBoolean(KEY_REMINDER_ON, reminderOn)
+            reminderRequested = it.getBoolean(KEY_REMINDER_REQUESTED, reminderRequested)
+        }
+    }
+
+    /**
+     * Back from the permission prompt or the system settings: answers an open request, and turns
+     * the reminder off if notifications have been blocked in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On Android 13 and later this is also false while the runtime permission is missing.
+        val allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        setReminder((reminderOn || reminderRequested) && allowed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_ON, reminderOn)
+        outState.putBoolean(KEY_REMINDER_REQUESTED, reminderRequested)
     }
 
     /**
@@ -43,12 +77,14 @@
      */
     private fun onReminderSwitch() {
         if (!reminderOn) {
+            // Stays set if one of the dialogs below is shown; setReminder clears it.
+            reminderRequested = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Returns without toggling, so after granting the permission the user has to tap
-                // the switch again.
+                // Returns without toggling; onResume turns the reminder on once the user is back
+                // with the permission granted.
                 bindDialog(permissionDialogConfig(this)).show(requireActivity())
                 return
             }
@@ -59,8 +95,16 @@
                 return
             }
         }
-        reminderOn = !reminderOn
-        binding.reminderSwitch.isSelected = reminderOn
+        setReminder(!reminderOn)
+    }
+
+    /**
+     * Sets the reminder state and the switch together, and closes any open request.
+     */
+    private fun setReminder(on: Boolean) {
+        reminderOn = on
+        reminderRequested = false
+        binding.reminderSwitch.isSelected = on
     }
 
     private fun save() {
@@ -83,6 +127,9 @@
         // Zero-padded HH:mm, e.g. hour 7 and minute 5 give "07:05", the form scheduleReminder
         // splits on the colon.
         val time = binding.timeWheelTime.let { "%02d:%02d".format(it.selectedHour, it.selectedMinute) }
+        // onResume can change reminderOn while the coroutine is running, so the habit is saved with
+        // the state the switch had when save was tapped.
+        val remind = reminderOn
         lifecycleScope.launch {
             createHabit(viewModel, name, targetDays, timesPerDay)
             viewModel.toastMessage.value?.let { ToastHelper.show(this@HabitEditFragment, it) }
@@ -93,12 +140,12 @@
             // weekday selection is stored as null, which the receiver treats as every day.
             viewModel.refreshHabit(id)?.let { habit ->
                 val saved = habit.copy(
-                    reminderEnabled = reminderOn,
-                    reminderTime = if (reminderOn) time else null,
+                    reminderEnabled = remind,
+                    reminderTime = if (remind) time else null,
                     repeatDays = days.ifEmpty { null }
                 )
                 viewModel.saveHabit(saved)
-                if (reminderOn) viewModel.scheduleReminder(saved)
+                if (remind) viewModel.scheduleReminder(saved)
             }
             finishPage()
         }
